A pool that runs empty refills itself with a batch whose size comes only from its maximum, always between 2 and 10. A subclass has no say in this. Pools of costly, rarely needed objects build several when one would do, and large busy pools cannot refill by more than 10 at a time.

Let a subclass choose its own batch size, from 1 upwards. Sizes below 1 should be refused with an IllegalArgumentException. A batch should never exceed the pool's maximum, and the choice should survive later changes to that maximum. Pools that choose nothing must behave as today.

The number of objects created on a refill lives in `_allocSize`, and the only thing that sets it is the last statement of `setMaxSize`: a quarter of the maximum, raised to at least 2 and cut to at most 10. When `_pool.isEmpty()` is true, the refill loop pushes that many results of `createNewObj()`. The maximum and the batch are therefore a single knob, although they answer different questions. One says how many idle objects are worth keeping, the other how many are worth building before anybody has asked for them.

The formula is a reasonable guess but a poor fit at both ends. With the default maximum of 20 it gives 5, so the first request on a fresh pool builds five objects even if the program only ever needs one. With a maximum of 100 the quarter would be 25, but the upper bound cuts it to 10, so a pool under a heavy burst comes back for another refill after every ten objects. A subclass knows what its objects cost and how they are used, yet all it can do now is distort the maximum to nudge the batch.

I want a second protected setter, `setAllocSize`, beside `setMaxSize` and in the same style: final, one int, and an IllegalArgumentException worded like the existing one. `MapPool` already calls `setMaxSize(MAX_SIZE)`, so subclasses are used to configuring themselves this way. An extra constructor taking both numbers would be a second route to the same settings. An overridable method returning the batch size is also tempting, but the base constructor applies the default maximum, so the override would probably run before the subclass had initialised its fields.

The order of calls needs care. If the new setter simply wrote `_allocSize`, any later `setMaxSize` would silently replace it with the derived value. So I keep the request in its own field, `_requestedAllocSize`, and let both setters go through one private helper that works out the effective size. The constant `DERIVE_ALLOC_SIZE`, which is 0, marks that nothing was asked for. It cannot clash with a real request, since anything below 1 is refused. The field has an initialiser, so it is in place before the constructor body runs.

A request above the maximum is limited rather than refused. Refusing would make the order of the two setters matter: a subclass asking for 25 before raising its maximum from 20 to 100 would fail for no good reason. With the limit, the effective size is 20 after the first call and 25 after the second, because the original request is remembered. A maximum of 4 with a request of 6 gives 4. The lower bound of 1 is needed because a batch of zero would leave the stack empty right after a refill.

For a pool that never calls the new setter, the helper evaluates the same expression as today: 20 still gives 5, 4 still gives 2, and 100 still gives 10. That includes the small oddity that a maximum of 1 derives a batch of 2. I leave it alone, since existing pools should not change their creation pattern as a side effect of a new option. Such a pool can now ask for 1 explicitly. A pool with maximum 20 and a request of 1 creates one object per refill instead of five.

The comment above the refill loop promises that the next few calls can reuse what was created. That stops being true for a batch of 1, so it has to be reworded. Like `setMaxSize`, the new setter takes no lock; it is meant for a subclass constructor, before the pool is shared, and its description should say so.

A test can use a small subclass that counts `createNewObj()` calls. It should pin down five creations for an untouched pool's first request, one after asking for 1, and the limit when the request exceeds the maximum. It should also set the two values in both orders and expect the same batch, and check that 0 and negative sizes throw while the earlier setting stays in force.

@@ -17,6 +17,10 @@
     */
    private static final int DEFAULT_MAX_SIZE = 20;
    /**
+    * Marks that no refill batch was asked for, so it is derived from the maximum size.
+    */
+   private static final int DERIVE_ALLOC_SIZE = 0;
+   /**
     * Static and public, so turning it on affects every pool in the process.
     */
    public static boolean DEBUG_DETECT_DUPLICATES = false;
@@ -36,6 +40,10 @@
     * Number of objects created at once when the pool is found empty.
     */
    private int _allocSize;
+   /**
+    * The batch given to setAllocSize, before it is limited to the maximum size.
+    */
+   private int _requestedAllocSize = DERIVE_ALLOC_SIZE;
    private String _name;
 
    /**
@@ -67,9 +75,37 @@
          throw new IllegalArgumentException("max size must be >= 1");
 
       _maxInPool = max;
-      // Refill batch is a quarter of the maximum, kept between 2 and 10. Example: max 20 gives 5,
-      // max 4 gives 2, max 100 gives 10.
-      _allocSize = Math.min(10, Math.max(2, _maxInPool/4));
+      updateAllocSize();
+   }
+
+   /**
+    * Sets the number of objects created at once when the pool is found empty. Without this call
+    * the number is derived from the maximum size. Never more than the maximum size is created,
+    * and the setting is kept when setMaxSize is called later.
+    * <br>Meant to be called from the constructor of a subclass, before the pool is shared.
+    */
+   protected final void setAllocSize(int size)
+   {
+      // A refill must create at least one object, since getObj pops right after it.
+      if (size < 1)
+         throw new IllegalArgumentException("alloc size must be >= 1");
+
+      _requestedAllocSize = size;
+      updateAllocSize();
+   }
+
+   private void updateAllocSize()
+   {
+      if (_requestedAllocSize == DERIVE_ALLOC_SIZE)
+      {
+         // Refill batch is a quarter of the maximum, kept between 2 and 10. Example: max 20
+         // gives 5, max 4 gives 2, max 100 gives 10.
+         _allocSize = Math.min(10, Math.max(2, _maxInPool/4));
+      }
+      else
+      {
+         _allocSize = Math.min(_requestedAllocSize, _maxInPool);
+      }
    }
 
    /** 
@@ -206,8 +242,8 @@
       if (_pool.isEmpty())
       {
          _getEmptyPool++;
-         // Pushes _allocSize new objects at once, so the next few calls can reuse them without
-         // creating more.
+         // Pushes _allocSize new objects at once. One serves the current call, any others are
+         // left for later calls; with a size of 1 nothing is created ahead of need.
          for (int i = 0; i < _allocSize; ++i)
          {
             _pool.push(createNewObj());
